The parameter handling in the assistant base class repeats the same few patterns over and over. Boolean options are each derived with their own set-then-override block. The parameters that the JSON proxies reject are stripped one `remove` call at a time. The UTF-8 and US-EBCDIC encoding checks duplicate the same lookup-compare-and-flag logic. This makes it easy for the two proxy branches or the two encoding checks to drift apart when a parameter is added. Please consolidate this handling so each rule is stated once. Behaviour, parameter values and case sensitivity must stay exactly as they are today.

The setup class spends much of its bulk interpreting and manipulating the `Properties` object `p`. In three places the same shape of logic is written out by hand: deriving a boolean flag from a parameter, stripping parameters before delegating to a JSON proxy, and deciding whether a requested XML encoding applies. None of these is wrong today. But each is repeated enough that the next parameter added is likely to be handled slightly differently from its neighbours.

In `setUp`, `useAbstimeDates`, `dataTruncationSupported` and `allowsContainers` are each computed the same way. The flag is assigned a default, then a constant is compared with `p.getProperty(...)` using case-sensitive `equals`, and the flag is overwritten if they match. That takes four lines plus a blank per flag, and two of the closing braces carry stray trailing whitespace. The rule underneath is only "is parameter X exactly Y". A private helper taking the parameter name and the expected value lets each flag become a single assignment. `allowsContainers` becomes the negation of the PGMINT=COMMAREA test. The helper compares with `value.equals(p.getProperty(name))`, so the constant stays on the left, a missing parameter still yields false, and case sensitivity is unchanged. For example, with DATETIME=PACKED15 `useAbstimeDates` is true before and after. With DATETIME=packed15 it is false before and after, because I keep `equals` rather than switching to `equalsIgnoreCase`.

`handleJSONAPIDelegation` is the second spot. When a BUNDLE is present it removes SOAPVER, then removes a long run of parameters one `p.remove` at a time, depending on whether `this` is an `ls2js`. The ls2js branch removes nine names unconditionally, and three ADDITIONAL-PROPERTIES names only when `MappingLevelHelper.supportsMappingLevel_4_2(mappingLevel)` holds. The other branch removes three names. DEFAULT-ARRAY-MAXITEMS appears in both branches. The indentation of the conditional block mixes spaces and tabs, which is a sign the list has been patched by hand. I want each list to be a named, documented constant near the top of the class and a single helper that removes every name in a list. Then the branches read as "strip what this proxy rejects, then build the proxy". The lists can be reviewed and extended without touching the control flow.

I considered hoisting DEFAULT-ARRAY-MAXITEMS out of both branches, since it is removed in either case. I decided against it. Each list should describe what its own proxy rejects. Merging a shared entry upward would couple the two proxies again and make it less obvious where a new proxy-specific parameter belongs. Removing the same key twice from a `Properties` is harmless anyway, and it is not happening here, since only one branch runs.

The conditional ADDITIONAL-PROPERTIES group stays its own constant, guarded by the same mapping-level check. Folding it into the main ls2js list would change behaviour at lower mapping levels. Those parameters would then be stripped before the proxy saw them, and the proxy would no longer reject them as it presumably does today. Keeping the guard exactly as written preserves that.

The order of removal inside each branch is irrelevant, because `Properties.remove` on distinct keys is independent. That makes iterating over an array equivalent to the sequence of calls. SOAPVER is still removed first, outside either branch, so nothing about which keys reach `proxy.setProperties(p)` changes.

The third spot is the pair `isUTF8RequiredForXML` and `isUsEBCDICRequiredForXML`. Both fetch `p.getProperty(inputParmToCheck)`, compare it case-insensitively with a fixed encoding name, and on a match call `checker.setWSDLEncodingRequired(true)` and return true. The UTF-8 variant adds a fallback: off z/OS, an absent value or LOCAL also means UTF-8, but without setting the encoding-required flag. That difference matters. sc2ls and ls2ws pass `checker.getWSDLEncodingRequired()` straight into their binding objects after calling these methods. So the flag must be set only on an explicit match, exactly as now.

I will give the shared part one private helper that takes the parameter name and the encoding, uses `equalsIgnoreCase`, sets the flag on a match, and returns whether it matched. `isUsEBCDICRequiredForXML` becomes a direct delegation. `isUTF8RequiredForXML` first asks the helper about "UTF-8" and returns true if it matched. Otherwise it re-reads the parameter and applies the off-z/OS default with the same `null` or LOCAL test. Because the helper returns early on a match, the default branch is reached only in the cases that were the `else if` before. The flag is still left untouched there.

Two examples show the UTF-8 path is preserved. With XMLCP=utf-8 the old code matches "UTF-8" ignoring case, sets the flag and returns true. The new code does the same inside the helper. With XMLCP absent and os.arch not containing 390, the old code skips the first branch and returns true from the `else if` without touching the flag. The new code gets false from the helper, so it does not set the flag, then evaluates `!isZOS()` and `parmValue == null` and returns true. With XMLCP=EBCDIC-CP-US on a non-z/OS machine, both versions return false from the UTF-8 check and true from the EBCDIC check, and the flag is set once.

Reading the parameter twice in the UTF-8 path is a deliberate trade. It keeps the helper's signature simple and avoids returning a tuple or passing the value in. `Properties.getProperty` on an unchanged object is cheap and side-effect free, so the two reads agree. I also keep the existing comment about ASCII platforms next to the default, since it still explains that branch. The method's Javadoc remains accurate.

An alternative the code suggests is a generic "parameter equals value" helper with a case-insensitivity switch, to cover both the `setUp` flags and the encoding checks. I prefer two small helpers. The encoding helper has a side effect on `checker` that the flag helper must not have. A boolean parameter choosing the comparison mode would make call sites harder to read and would invite someone to flip the flag-parsing rules to case-insensitive by accident.

All new members are private, so no subclass or external caller gains or loses anything. The protected methods `isUTF8RequiredForXML` and `isUsEBCDICRequiredForXML`, used by sc2ls and ls2ws, keep their names, signatures and results. `setUp` and `handleJSONAPIDelegation` keep their signatures and return values. No message text, return code or parameter name changes. The constant arrays hold exactly the strings the `remove` calls used, so the keys the proxies receive are identical.

A test should pin down the proxy stripping. Build an ls2js instance with a full parameter set at a mapping level below and at or above 4.2, and assert which keys remain after delegation. Do the same for the sc2ls side, including DEFAULT-ARRAY-MAXITEMS in both. For the flags, DATETIME=PACKED15, DATA-TRUNCATION=ENABLED and PGMINT=COMMAREA should produce true, true and false, and lowercase variants should not. For encodings, cover explicit UTF-8, explicit EBCDIC-CP-US, LOCAL and absent, off z/OS. Check both the return value and `checker.getWSDLEncodingRequired()`, because that flag is the subtle part.

@@ -33,6 +33,33 @@
  
 	private static final String SCCSID = "@(#) ,COM2-201910171409 %I% %E% %U%";
 
+	/** parameters that the JSON proxy used on behalf of ls2js does not accept */
+	private static final String[] LS2JS_PROXY_UNSUPPORTED_PARMS = {
+		"CHAR-MULTIPLIER",
+		"CHAR-VARYING-LIMIT",
+		"INLINE-MAXOCCURS-LIMIT",
+		"DEFAULT-CHAR-MAXLENGTH",
+		"NAME-TRUNCATION",
+		"MAPPING-OVERRIDES",
+		"WIDE-COMP3",
+		"SAME-AS-MAPPING-LEVEL",
+		"DEFAULT-ARRAY-MAXITEMS"
+	};
+
+	/** additional-properties parameters that the ls2js JSON proxy does not accept from mapping level 4.2 */
+	private static final String[] LS2JS_PROXY_UNSUPPORTED_ADDITIONAL_PROPERTIES_PARMS = {
+		"ADDITIONAL-PROPERTIES-DEFAULT",
+		"ADDITIONAL-PROPERTIES-MAX",
+		"ADDITIONAL-PROPERTIES-SIZE"
+	};
+
+	/** parameters that the JSON proxy used on behalf of js2ls does not accept */
+	private static final String[] JS2LS_PROXY_UNSUPPORTED_PARMS = {
+		"TRUNCATE-NULL-ARRAYS",
+		"TRUNCATE-NULL-ARRAY-VALUES",
+		"DEFAULT-ARRAY-MAXITEMS"
+	};
+
 	protected AssistantResponse apiResp = null;
 
 	protected Properties p;
@@ -244,20 +271,11 @@
 			interceptor = checker.getICMInterceptor();
 		}
 		
-		useAbstimeDates = false;
-		if ("PACKED15".equals(p.getProperty("DATETIME"))) {
-			useAbstimeDates = true;
-		}
-		
-		dataTruncationSupported = false;
-		if ("ENABLED".equals(p.getProperty("DATA-TRUNCATION"))) {
-			dataTruncationSupported = true;
-		}			
-
-		allowsContainers = true;
-		if ("COMMAREA".equals(p.getProperty("PGMINT"))) {
-			allowsContainers = false;
-		}			
+		useAbstimeDates = isParmValue("DATETIME", "PACKED15");
+		
+		dataTruncationSupported = isParmValue("DATA-TRUNCATION", "ENABLED");
+
+		allowsContainers = !isParmValue("PGMINT", "COMMAREA");
 		
         String wsrrEndpoint = p.getProperty("WSRR-SERVER");
         if (wsrrEndpoint != null) {
@@ -284,25 +302,13 @@
 			
 			// remove the parameters the proxy does not accept, then re-invoke
 			if(this instanceof ls2js){
-				p.remove("CHAR-MULTIPLIER");
-				p.remove("CHAR-VARYING-LIMIT");
-				p.remove("INLINE-MAXOCCURS-LIMIT");
-				p.remove("DEFAULT-CHAR-MAXLENGTH");
-				p.remove("NAME-TRUNCATION");
-				p.remove("MAPPING-OVERRIDES");
-				p.remove("WIDE-COMP3");
-				p.remove("SAME-AS-MAPPING-LEVEL");
-				p.remove("DEFAULT-ARRAY-MAXITEMS");
+				removeParameters(LS2JS_PROXY_UNSUPPORTED_PARMS);
 				if(MappingLevelHelper.supportsMappingLevel_4_2(mappingLevel)) {
-                    p.remove("ADDITIONAL-PROPERTIES-DEFAULT");
-                    p.remove("ADDITIONAL-PROPERTIES-MAX");
-                    p.remove("ADDITIONAL-PROPERTIES-SIZE");
+					removeParameters(LS2JS_PROXY_UNSUPPORTED_ADDITIONAL_PROPERTIES_PARMS);
 				}
 				proxy = new ls2scProxyForJSON();
 			}else {
-				p.remove("TRUNCATE-NULL-ARRAYS");
-				p.remove("TRUNCATE-NULL-ARRAY-VALUES");
-				p.remove("DEFAULT-ARRAY-MAXITEMS");
+				removeParameters(JS2LS_PROXY_UNSUPPORTED_PARMS);
 				proxy = new sc2lsProxyForJSON();
 			}
 				
@@ -339,6 +345,34 @@
 			
 		}
 
+	}
+
+	/**
+	 * @return true if the named parameter is present and exactly (case-sensitively) equal to value
+	 */
+	private boolean isParmValue(String name, String value) {
+		return value.equals(p.getProperty(name));
+	}
+
+	/**
+	 * Removes each of the named parameters from the current set of parameters
+	 */
+	private void removeParameters(String[] names) {
+		for (String name : names) {
+			p.remove(name);
+		}
+	}
+
+	/**
+	 * @return true if the supplied parameter names the given encoding (ignoring case);
+	 * in that case the parameter checker is told that a WSDL encoding is required
+	 */
+	private boolean isEncodingRequestedForXML(String inputParmToCheck, String encoding) {
+		if (encoding.equalsIgnoreCase(p.getProperty(inputParmToCheck))) {
+			checker.setWSDLEncodingRequired(true);
+			return true;
+		}
+		return false;
 	}
 
 	public AssistantResponse getApiResp() {
@@ -447,37 +481,22 @@
 	 * @return true if UTF-8 is to be used for the XML output
 	 */
 	protected boolean isUTF8RequiredForXML(String inputParmToCheck) {
-		boolean utf8 = false;
-		
+		if (isEncodingRequestedForXML(inputParmToCheck, "UTF-8")) {
+			return true;
+		}
+		
+		// On ASCII platforms (e.g. other than z/OS) then UTF-8 is the default 
 		String parmValue = p.getProperty(inputParmToCheck);
-		if ("UTF-8".equalsIgnoreCase(parmValue)) {
-			checker.setWSDLEncodingRequired(true);
-			utf8 = true;
-		} else if (!isZOS() 
+		return !isZOS() 
 				&& (parmValue == null
-				|| "LOCAL".equalsIgnoreCase(parmValue))) {
-			// On ASCII platforms (e.g. other than z/OS) then UTF-8 is the default 
-			utf8 = true;
-		}
-		
-		return utf8;
-		
+				|| "LOCAL".equalsIgnoreCase(parmValue));
 	}
 	
 	/**
 	 * @return true if the supplied parameter consists of the word "EBCDIC-CP-US"
 	 */
 	protected boolean isUsEBCDICRequiredForXML(String inputParmToCheck) {
-		boolean usEbcdic = false;
-		
-		String parmValue = p.getProperty(inputParmToCheck);
-		if ("EBCDIC-CP-US".equalsIgnoreCase(parmValue)) {
-			checker.setWSDLEncodingRequired(true);
-			usEbcdic = true;
-		}
-		
-		return usEbcdic;
-		
+		return isEncodingRequestedForXML(inputParmToCheck, "EBCDIC-CP-US");
 	}
 	
 	protected boolean isRegistryClientSetup() {
